Removing a template only works while its document is still in the database. If the document is already gone, for example because an earlier removal stopped halfway, the request ends at once and the template's registry entry, data and assets stay on the device with no way to clear them. Such a request should finish the clean up. A document without readable properties should still be removable, and a blank document id should do nothing at all. Blank media ids should not be passed on for removal, and an image attached several times should be handled once.

The handler looks the document up by id and returns when the lookup gives null, with one exception: META_DATA is let through. The comment above the check says there is nothing to delete in that case. For a template that is not true. The template branch removes an entry from TemplateRegistry, then the template data, then the template assets, and each of those steps takes the id or something found by the id. None of them needs the document.

This state is easy to reach from the code itself. The purge comes before the template branch, so if the process dies after the purge, the document is gone while the registry entry or the files can still be there. Asking for the removal again does not help, because the second request stops at the null check. The document may also disappear by some other route, probably through synchronisation, but the purge order alone is reason enough.

Take the id "template_42" with the kind TEMPLATE and no document behind it. Today d is null and the kind is not META_DATA, so both halves of the condition hold and the method returns, leaving everything else as it was. With TEMPLATE added as a second exception the condition is false, the handler goes on with no media ids, the purge is skipped because d is null, and the registry lookup and file removal run for "template_42".

I considered moving the purge after the template clean up, so that the document would outlive the files. That narrows the window for new leftovers but does nothing for templates already in this state, and it would leave a listed document without its files if the purge then failed. Letting the template branch run without a document covers both the old leftovers and the repeated request, and it keeps the order of the steps as it is now.

Every other kind keeps the early return. For those the document is the only thing this handler has to go on: without it there are no media ids to read and no branch here that works from the id alone. So a missing document of another kind still means there is nothing to do, and I only want the exception to grow by the one kind that really has more to remove.

Opening that path makes the id itself more important. At present the guard rejects a null id only, and an empty or white space id is probably stopped by the failed lookup. Once a template may continue without a document, an id such as "" would reach removeTemplateData and removeTemplateAssets. I do not know what those do with a blank id, and it would still have to be checked, but a path built from it could well cover more than one template. The guard therefore has to refuse blank ids before the lookup. That applies to every kind, including META_DATA, where a blank id cannot name anything useful either.

The media ids have a related weakness. The present expression checks that the document is there, then hands getProperties straight to DocumentProperties. In this database library a document with no current revision gives null properties. Wrapping null probably fails either at once or when the ids are read, and since this happens before the purge, the broken document would never be removed. Null properties should simply mean no media ids, after which the purge goes ahead as usual.

The list that getMediaIds returns is used as it comes. If it holds "m1", "", "m1" and "m2", all four values are kept today, so the later removal is probably asked for an empty id and asked twice for the same image. With blank values left out and repeats folded, the result is "m1" and "m2". A LinkedHashSet fits, because it keeps the order in which the ids are found, so the remaining requests go out in the same sequence as before.

I put the collecting into a small private method, findMediaIds, because the absent document, the absent properties and the filtering together are too much for the conditional expression. It declares CouchbaseLiteException, so whichever call inside it raises that exception, the handler's try still covers it. The blank test is needed for both the document id and the media ids, so it becomes a shared isBlank instead of being written out twice. Both stay private.

The second findDocument call for the same id is no longer needed. It repeats the lookup made a few lines earlier, with nothing but the null check in between, and d can be passed directly. That also means the ids are read from the very document that is purged, instead of relying on two lookups agreeing.

For callers the signature of startRemoveDocument stays, and ArchiveResourcesService, which passes a document id, a kind and a context, needs no change. What it can notice is that a request for a template whose document is missing now has an effect, including a TemplatesChangedEvent when the registry entry is taken out. I want the Javadoc to say this, along with the rule for blank ids. One limit remains: if the document is gone, its media ids are gone too, so images left over from an interrupted removal cannot be found this way.

Tests should pin down a template with no document but with a registry entry and files, expecting all of them to be gone afterwards, and the same request sent twice without harm. A missing document of another kind should still do nothing. A blank id with the kind TEMPLATE must touch neither the registry nor the files. A document with null properties should be purged with no media ids collected, and the list of four ids above should come out as exactly two, in order.

@@ -18,6 +18,9 @@
 import hd0.DocumentProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import o70.Template;
 import o70.TemplateRegistry;
@@ -39,7 +42,13 @@
     /**
      * Starts this service to remove the document with the given id. If
      * the service is already performing a task this action will be queued.
+     * <p>
+     * A template whose document is already gone is still taken out of the registry, and its data
+     * and assets are removed. For any other kind a missing document means there is nothing to do.
      *
+     * @param id the id of the document to remove, a blank id is ignored
+     * @param t the kind of the document
+     * @param context the application used to start the service
      * @see IntentService
      */
     public static void startRemoveDocument(String id, DocumentKind.Kind t, IAuditorApplication context) {
@@ -51,43 +60,80 @@
         }
     }
 
+    /**
+     * Collects the ids of the media attached to the given document, in the order they are found.
+     * Blank ids are left out and an id that is used more than once is returned once.
+     *
+     * @param document the document about to be removed, or null when it is already gone
+     * @param type the kind of the document
+     * @return the ids to remove, empty when the document is gone or has no properties to read
+     */
+    private static Set<String> findMediaIds(Document document, DocumentKind.Kind type) throws CouchbaseLiteException {
+        Set<String> mediaIds = new LinkedHashSet<String>();
+        Map<String, Object> properties = document != null ? document.getProperties() : null;
+        if(properties == null) {
+            return mediaIds;
+        }
+
+        ArrayList<String> found = PopupMenus.getMediaIds(new DocumentProperties(properties), type);
+        for(String mediaId : found) {
+            // without an id there is no media to remove
+            if(!isBlank(mediaId)) {
+                mediaIds.add(mediaId);
+            }
+        }
+        return mediaIds;
+    }
+
+    /**
+     * Tells whether an id is missing or holds nothing but white space, so that it can't name a
+     * document or media.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         IAuditorApplication application = (IAuditorApplication) this.getApplication();
         String id = intent.getStringExtra("ID");
         DocumentKind.Kind type = (DocumentKind.Kind)intent.getSerializableExtra("type");
 
-        if(id == null || type == null) {
+        // the template clean up below works from the id alone, even without a document, so a blank
+        // id must not get that far
+        if(isBlank(id) || type == null) {
             return;
         }
 
         try {
             Document d = DatabaseManager.findDocument(id);
 
-            // if we couldn't find the document there is nothing to delete, unless it is metadata
-            if(d == null && type != DocumentKind.Kind.META_DATA) {
+            // if we couldn't find the document there is nothing to delete, unless it is metadata or
+            // a template, which can still have a registry entry and files on the device
+            if(d == null && type != DocumentKind.Kind.META_DATA
+                    && type != DocumentKind.Kind.TEMPLATE) {
                 return;
             }
 
             // get the media ids for all of the images attached to the subject document
-            Document documentToRemove = DatabaseManager.findDocument(id);
             // Media ids must be read before the purge below, while the document's properties are
             // still available.
-            ArrayList<String> mediaIds = documentToRemove != null ? PopupMenus.getMediaIds(new DocumentProperties(documentToRemove.getProperties()), type)
-                    : new ArrayList<String>(0);
+            Set<String> mediaIds = findMediaIds(d, type);
 
             if (d != null) {
                 d.purge();
             }
             if(type == DocumentKind.Kind.TEMPLATE) {
-                // remove the template from the registry If we are deleting a template
+                // remove the template from the registry If we are deleting a template. The document
+                // may have been gone already, so the entry is looked up by id
                 Template t = TemplateRegistry.findTemplate(id);
                 if(t != null) {
                     TemplateRegistry.templates.remove(t);
                     SCApplication.eventBus.post(new TemplatesChangedEvent());
                 }
 
-                // remove template data
+                // remove template data, also when only the files were left behind by an earlier
+                // removal that did not finish
                 TemplateFiles.removeTemplateData(id);
                 // remove all template assets
                 TemplateFiles.removeTemplateAssets(id);
